The order details handler for the electronic background screen does everything in one long method. Background color selection, pixel size parsing and the order header fields are interleaved. Two locals are declared up front and only assigned much later, and the binding is cast from `activity.binding` three separate times. This makes the method hard to read and risky to change.

Please restructure it so each concern reads on its own and the top-level steps are obvious at a glance. The visible result must stay exactly as it is today, including the order of the steps and the final color and price setup.

Today `onChanged` copies the response fields onto the activity and then does three jobs in one body. It decides the background color list, either falling back to `BackgroundColorRepository.getDefaultBackgroundColors()` with `colorsFlag` forced to "1", or parsing `resBgColor` through Gson with `OrderEleBgTypeToken`. It selects entry 0 as `selectedBgColor` and caches `colorName`. Then it starts `processBackground`. After that it parses `respicpx` into a list, fills `pxWidth` and `pxHeight`, and writes the size text. Finally it fills the order number and creation time and builds the color and price views.

The awkward parts are easy to see. `String respicpx;` and `List list;` are declared at the top but only assigned halfway down. This separates each declaration from its use and suggests a wider scope than the values need. The expression `((ActivityOrderEleBgBinding) activity.binding)` appears three times, for `pxSizeText`, `orderNoText` and `createTimeText`. The pixel block sits two levels deep inside nested `if`s with an explanatory comment wedged between them. The top-level sequence of steps is buried under detail.

I want `onChanged` to read as a short list of steps. I will move the color decision and the default selection into a private static helper, `applyBackgroundColors(activity)`. I will move the pixel parsing and size text into `showPixelSize(activity, binding, respicpx)`. The binding is cast once into a local right after `processBackground`. That local is handed to the pixel helper and then used for the order number and creation time. The stray top-level declarations go away, and `list` becomes a local inside the pixel helper.

The obvious alternative is to keep everything inline and only hoist the binding cast. That removes the repetition but leaves the long nested body and the early declarations. Another option is to turn the helpers into instance methods that use the `activity` field. But `onChanged` already works through a local named `activity`, so static helpers that take the activity explicitly keep the data flow visible. They also avoid any question of which `activity` is meant. I prefer guard-clause returns in the pixel helper over the nested `if`s, because the two early exits say plainly when nothing is shown.

Order matters, and the header comment depends on it. The color views and price views must be built only after every activity field is set. The new body still runs the field copies first, then `applyBackgroundColors`, then `processBackground`, then the pixel size, then the user id and name, then the two text fields, and only then `initColorViews` and `initPriceViews`. The binding cast now happens once, before the pixel step, instead of at each use. Nothing in between touches `activity.binding` that I can tell, so this is probably equivalent. That is worth keeping in mind if `processBackground` ever starts replacing the binding.

The edge cases carry over unchanged. If `resBgColor` is empty, `colorsFlag` is still set to "1" and the defaults are used. If the parsed color list is empty, `bgColorList.get(0)` still throws, as it does now. The original comment about needing at least one entry moves with the code into the helper. For the pixel data, the old condition `list != null && list.size() > 0` becomes the guard `list == null || list.size() == 0`, which returns early, so the same inputs reach the reads. A one-element list still passes the guard and still fails on `list.get(1)`. I leave that as it is, because this work is only about structure and should not quietly change behavior.

Take an example with an empty `resBgColor` and a `respicpx` of "[295,413]". Today `colorsFlag` becomes "1", the default colors load, the first is selected, and the size text is built from "295*", 413 and "px". The same happens with the helpers, because the statements are identical and only their location and nesting change. With an empty `respicpx`, the old code skips the inner block entirely. The new helper returns immediately, `pxWidth` and `pxHeight` are left untouched, and `pxSizeText` is not written, exactly as before.

Nothing outside this class needs to change. The activity still registers the observer with `new OrderEleBgDetailsObserver(this)`, and the constructor, the public `activity` field and `onChanged` keep their signatures. The new methods are private, so no other code can come to depend on them. The imports stay the same: `List`, `Gson`, `TextUtils`, `JsonUtils` and the binding type are all still used.

A test should pin down three things. First, an empty color string yields `colorsFlag` "1" with the default list and the first default selected. Second, a JSON color list selects its first entry and caches its name. Third, "[295,413]" produces `pxWidth` 295, `pxHeight` 413 and the matching size text, while an empty pixel string leaves those fields alone. The test should also check that the color and price views are initialized after the order number and time fields are filled.

@@ -32,16 +32,28 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String respicpx;
-        List list;
         OrderEleBgActivity activity = this.activity;
         OrderDetailsResponse orderDetailsResponse = (OrderDetailsResponse) obj;
         activity.vipStatus = orderDetailsResponse.getCrgstatus();
         activity.imageUrl = orderDetailsResponse.getRespic();
         activity.colorsFlag = orderDetailsResponse.getIscolors();
         activity.resBgColor = orderDetailsResponse.getResbgcolor();
-        // With no color JSON, isColors is forced to "1" and the list comes from BackgroundColorRepository.getDefaultBackgroundColors().
-        // Otherwise the JSON is parsed into the list.
+        applyBackgroundColors(activity);
+        activity.processBackground(activity.imageUrl, false);
+        ActivityOrderEleBgBinding binding = (ActivityOrderEleBgBinding) activity.binding;
+        showPixelSize(activity, binding, orderDetailsResponse.getRespicpx());
+        activity.userId = PrefsUtils.getUserId(activity.context);
+        activity.userName = PrefsUtils.getUserName(activity.context);
+        binding.orderNoText.setText(activity.orderId);
+        binding.createTimeText.setText(BackgroundColorRepository.formatCurrentTime(orderDetailsResponse.getCtime().longValue(), TimeFormat.ALL_TIME));
+        activity.initColorViews();
+        activity.initPriceViews();
+    }
+
+    // With no color JSON, isColors is forced to "1" and the list comes from BackgroundColorRepository.getDefaultBackgroundColors().
+    // Otherwise the JSON is parsed into the list. The first color becomes the default selection,
+    // and its name is cached in colorName.
+    private static void applyBackgroundColors(OrderEleBgActivity activity) {
         if (TextUtils.isEmpty(activity.resBgColor)) {
             activity.colorsFlag = "1";
             activity.bgColorList = BackgroundColorRepository.getDefaultBackgroundColors();
@@ -50,27 +62,23 @@
             // hold at least one entry, because the next step reads index 0.
             activity.bgColorList = (List) new Gson().fromJson(activity.resBgColor, new OrderEleBgTypeToken(activity).getType());
         }
-        // The first color becomes the default selection, and its name is cached in colorName.
         activity.selectedBgColor = activity.bgColorList.get(0);
         activity.colorName = activity.selectedBgColor.getColor_name();
-        activity.processBackground(activity.imageUrl, false);
-        respicpx = orderDetailsResponse.getRespicpx();
-        if (!TextUtils.isEmpty(respicpx)) {
-            // The pixel JSON is read as a list with width at index 0 and height at index 1. For
-            // example, [295,413] gives pxWidth 295 and pxHeight 413, and the size text is built
-            // from "295*", 413 and "px".
-            list = (List) new Gson().fromJson(respicpx, new OrderEleBgVipTypeToken(activity).getType());
-            if (list != null && list.size() > 0) {
-                activity.pxWidth = (Integer) list.get(0);
-                activity.pxHeight = (Integer) list.get(1);
-                JsonUtils.setTextWithSuffix(new StringBuilder().append(activity.pxWidth).append("*"), activity.pxHeight, "px", ((ActivityOrderEleBgBinding) activity.binding).pxSizeText);
-            }
+    }
+
+    // The pixel JSON is read as a list with width at index 0 and height at index 1. For
+    // example, [295,413] gives pxWidth 295 and pxHeight 413, and the size text is built
+    // from "295*", 413 and "px".
+    private static void showPixelSize(OrderEleBgActivity activity, ActivityOrderEleBgBinding binding, String respicpx) {
+        if (TextUtils.isEmpty(respicpx)) {
+            return;
         }
-        activity.userId = PrefsUtils.getUserId(activity.context);
-        activity.userName = PrefsUtils.getUserName(activity.context);
-        ((ActivityOrderEleBgBinding) activity.binding).orderNoText.setText(activity.orderId);
-        ((ActivityOrderEleBgBinding) activity.binding).createTimeText.setText(BackgroundColorRepository.formatCurrentTime(orderDetailsResponse.getCtime().longValue(), TimeFormat.ALL_TIME));
-        activity.initColorViews();
-        activity.initPriceViews();
+        List list = (List) new Gson().fromJson(respicpx, new OrderEleBgVipTypeToken(activity).getType());
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        activity.pxWidth = (Integer) list.get(0);
+        activity.pxHeight = (Integer) list.get(1);
+        JsonUtils.setTextWithSuffix(new StringBuilder().append(activity.pxWidth).append("*"), activity.pxHeight, "px", binding.pxSizeText);
     }
 }
